The error markers raised by the rule checker point at the right model element but often don't say what is actually wrong. A class mismatch prints raw Java class names. Capacity, token and arc-weight complaints omit the values that differ. The "Missing Arc(s)" markers don't say which arcs are missing. Empty or whitespace-only names are invisible in the text. Users have to open both nets and compare them by hand to understand a marker. Each message should name the elements involved and show the differing values. Which markers appear, and whether a rule passes, should stay the same.

The checker works in two passes over the complete mappings of a rule. `checkCompatibility` looks at each mapping on its own: node kinds, names, and for places the capacity and token count. `checkPreAndPostConditions` then compares the arcs around every mapped transition with the arcs around its image. Every finding becomes an error marker through `createErrorMarker`. `isRuleOk` decides pass or fail only by whether any marker tagged with the rule remains. So the message text is purely what the user reads. It is also the only explanation they get, because the marker sits on one element while the cause usually spans two nets.

The texts fall short in several places. The kind mismatch builds its message from `source.getClass()` and `target.getClass()`. Concatenating a `Class` yields "class " followed by the fully qualified implementation class name. That is meaningless to someone drawing Petri nets, and it does not say which nodes are involved. The capacity message reads "Capacities are not compatible (" + source.getName() + "->" + target.getName() + ")". It gives neither the nets nor the two capacities. Since mapped places normally carry the same name, it usually reads like "(p->p)". The strictness message does name place and net, but it leaves out `tokensInSource` and `tokensInTarget`, although both are already in local variables right there.

The arc pass has the same gaps. The weight messages name the two places but not the two weights. The "No corresponding Arc" messages name the left place and the image's net, but not the image transition that lacks the arc. The weakest spots are the two "Missing Arc(s) in Pre-Conditions (lhs)" and "Missing Arc(s) in Post-Condition (lhs)" markers. When they fire, `mappedPlaceToArcMap` still holds exactly the image places whose arcs had no counterpart, yet the message throws that information away. A user with a transition of five input arcs is left guessing.

The name check has a quieter problem. It compares trimmed names and explicitly allows an empty source name when the target lies in a NAC. When it does complain, it prints `sourceName + "@" + ...`. An empty name therefore shows up as a bare "@net", which is easy to misread. Quoting the name makes an empty name visible as ''@net.

I want one consistent way to refer to a node in all these messages. I plan a small private helper that renders a node as its quoted name, an "@", and its net's name. The old messages already use the name@net shape in several places, so the quoting is the only new convention. A second helper gives the node kind as "Place" or "Transition", and falls back to the simple class name for anything else. That replaces the `Class` printing. A third helper renders a collection of nodes as a comma-separated list, so the missing-arc markers can name the leftover places.

That third helper sorts its entries. The keys come out of a `HashMap`, so without sorting the order of the listed places could change between runs for the same model. That would make the markers look unstable and make any test on the message text fragile. I sort the rendered strings with `Collections.sort` and join them with a `StringBuilder`. That keeps to what the standard library offered before `String.join`, and I would rather not assume the language level. It needs imports for `Collection` and `Collections`.

I considered other approaches. One is to change `createErrorMarker` so it decorates every message centrally, for example by appending the rule name. But the `location` argument already carries the rule name or the transLocation string. And the information that is missing differs per check: capacities here, weights there, a list of places elsewhere. It has to be supplied where the values are known. Another option is to give each missing arc its own marker instead of one summary marker. That would change the number of markers, and possibly the element they are attached to, which is more than a message fix. One marker per side, now listing the places, gives the user the same information without changing which markers exist.

Every check keeps its condition. Every marker stays on the same element with the same location string and the same `CausingRule` tagging. The number of markers per run does not change. So `isRuleOk` returns exactly what it returns today, and the call from the rule page behaves as before. I also keep the leading phrase of each message: "Mapping is not compatible", "Names are not compatible", "Capacities are not compatible", "Mapping is not strict", "No corresponding Arc", "Different weights for Arcs", and the "Missing Arc(s) …" prefixes. Anyone scanning the problems view by those words still finds them. The "Unmapped Place" messages already name place, transition and net, so I leave them alone.

For the capacity check I pull the two capacities into local ints, mirroring how the token counts are already handled. The comparison itself is unchanged. The token message now uses the quoted helper rendering of both places. Until now it printed trimmed names, so a name with stray spaces now shows them inside the quotes. I think that is more helpful, not less, since whitespace is exactly what the name check is subtle about.

In the arc messages I pass `arcI.getSource()` / `arcI.getTarget()` and `arc.getSource()` / `arc.getTarget()` straight to the helper. These ends are already used as keys in a map keyed by `ONNode`, so they are probably typed as `ONNode`. The image transition is `mappedTrans`, which is already in scope. I name it in the "No corresponding Arc" and weight messages, so the user sees on which transition in the other net to look. The weights are appended as they come from `getWeight()`.

Take an example. A place p in net N1 with capacity 3 is mapped to a place p in net N2 with capacity 5. Today that yields "Capacities are not compatible (p->p)". After the change it reads "Capacities are not compatible ('p'@N1 has capacity 3, 'p'@N2 has capacity 5)". Second example: transition t@N1 is mapped to t@N2. The image has input arcs from a@N2 and b@N2, and the left side only has an arc from a mapped to a@N2. Today the single marker on t says "Missing Arc(s) in Pre-Conditions (lhs)". Now it says "Missing Arc(s) in Pre-Conditions (lhs): Transition 't'@N2 has Arcs from Place(s) 'b'@N2 without counterpart at Transition 't'@N1".

The helpers rely on `getObjectNet()` being non-null, just as the existing messages already do throughout these methods. So they add no new failure mode. A null name would simply print as null inside the quotes rather than throw, because it only goes through string concatenation.

A test should build a small rule for each check and assert on the marker text. It should check that the capacity marker contains both capacities, and that the token marker contains both counts. It should check that a weight mismatch of 1 against 2 shows both numbers. With two unmatched image arcs from b and c, the missing-arc marker should list 'b'@N2 and 'c'@N2 in sorted order, and the list should be identical across repeated runs. A place mapped to a transition should read "Place … is mapped to Transition …" and contain no "class " text. Finally, the test should confirm that `isRuleOk` returns the same boolean as before for both a valid and an invalid rule.

@@ -1,6 +1,8 @@
 package calnolia.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,7 +48,9 @@
 			// check if the source and target belong to the same implementation
 			if (source.getClass() != target.getClass()) {
 				createErrorMarker(source, rule.getName(),
-						"Mapping is not compatible (" + source.getClass() + "->" + target.getClass() + ")");
+						"Mapping is not compatible: " + kindOf(source) + " " + describe(source) + " is mapped to "
+								+ kindOf(target) + " " + describe(target)
+								+ " (places can only be mapped to places and transitions to transitions)");
 				continue;
 			}
 
@@ -62,16 +66,19 @@
 					&& !(sourceName.equals(" ") && targetName.isEmpty())
 					&& !(sourceName.isEmpty() && targetName.equals(" "))) {
 				createErrorMarker(source, rule.getName(),
-						"Names are not compatible (" + sourceName + "@" + source.getObjectNet().getName() + " -> "
-								+ targetName + "@" + target.getObjectNet().getName() + ")");
+						"Names are not compatible ('" + sourceName + "'@" + source.getObjectNet().getName() + " -> '"
+								+ targetName + "'@" + target.getObjectNet().getName() + ")");
 			}
 
 			// if both source and target are places
 			if (target instanceof ONPlace) {
 				// check if capacities match
-				if (((ONPlace) target).getCapacity() != ((ONPlace) source).getCapacity()) {
-					createErrorMarker(source, rule.getName(), "Capacities are not compatible ("
-							+ source.getName() + "->" + target.getName() + ")");
+				int capacityOfSource = ((ONPlace) source).getCapacity();
+				int capacityOfTarget = ((ONPlace) target).getCapacity();
+				if (capacityOfTarget != capacityOfSource) {
+					createErrorMarker(source, rule.getName(), "Capacities are not compatible (" + describe(source)
+							+ " has capacity " + capacityOfSource + ", " + describe(target) + " has capacity "
+							+ capacityOfTarget + ")");
 				}
 
 				// check if strict mapping: no tokens removed or added
@@ -80,9 +87,8 @@
 				// A strict mapping keeps the token count unchanged between the two places.
 				if (tokensInSource != tokensInTarget) {
 					createErrorMarker(source, rule.getName(),
-							"Mapping is not strict (different amounts of token in " + sourceName + "@"
-									+ source.getObjectNet().getName() + " -> " + targetName + "@"
-									+ target.getObjectNet().getName() + ")");
+							"Mapping is not strict (different amounts of token in " + describe(source) + " -> "
+									+ describe(target) + ": " + tokensInSource + " vs. " + tokensInTarget + ")");
 				}
 			}
 		}
@@ -161,14 +167,17 @@
 					if (arc == null) {
 						createErrorMarker(arcI, transLocation,
 								"No corresponding Arc from Place " + arcI.getSource().getName()
-										+ " found in Pre-Condition (" + node.getObjectNet().getName() + ")");
+										+ " found in Pre-Condition (" + node.getObjectNet().getName()
+										+ "): Transition " + describe(mappedTrans) + " has no Arc from Place "
+										+ describe(node));
 					} else {
 						// check for weight
 						if (arc.getWeight() != arcI.getWeight()) {
 							createErrorMarker(arcI, transLocation,
-									"Different weights for Arcs from Place " + arcI.getSource().getName()
-											+ " and Place " + arc.getSource().getName() + " in Pre-Condition ("
-											+ node.getObjectNet().getName() + ")");
+									"Different weights for Arcs from Place " + describe(arcI.getSource())
+											+ " (weight " + arcI.getWeight() + ") and Place "
+											+ describe(arc.getSource()) + " (weight " + arc.getWeight()
+											+ ") in Pre-Condition of Transition " + describe(mappedTrans));
 						}
 					}
 					// Hint: It does not matter whether the arc was found or not.
@@ -180,7 +189,10 @@
 
 			// all arcs that were not removed from the map, do not have a counter part in lhs
 			if (!mappedPlaceToArcMap.isEmpty()) {
-				createErrorMarker(lhsTrans, transLocation, "Missing Arc(s) in Pre-Conditions (lhs)");
+				createErrorMarker(lhsTrans, transLocation, "Missing Arc(s) in Pre-Conditions (lhs): Transition "
+						+ describe(mappedTrans) + " has Arcs from Place(s) "
+						+ describeAll(mappedPlaceToArcMap.keySet()) + " without counterpart at Transition "
+						+ describe(lhsTrans));
 			}
 
 			mappedPlaceToArcMap.clear();
@@ -201,14 +213,17 @@
 					if (arc == null) {
 						createErrorMarker(arcI, transLocation,
 								"No corresponding Arc to Place " + arcI.getTarget().getName()
-										+ " found in Post-Condition (" + node.getObjectNet().getName() + ")");
+										+ " found in Post-Condition (" + node.getObjectNet().getName()
+										+ "): Transition " + describe(mappedTrans) + " has no Arc to Place "
+										+ describe(node));
 					} else {
 						// check for weight
 						if (arc.getWeight() != arcI.getWeight()) {
 							createErrorMarker(arcI, transLocation,
-									"Different weights for Arcs to Place " + arcI.getTarget().getName()
-											+ " and Place " + arc.getTarget().getName()
-											+ " in Post-Condition (" + node.getObjectNet().getName() + ")");
+									"Different weights for Arcs to Place " + describe(arcI.getTarget())
+											+ " (weight " + arcI.getWeight() + ") and Place "
+											+ describe(arc.getTarget()) + " (weight " + arc.getWeight()
+											+ ") in Post-Condition of Transition " + describe(mappedTrans));
 						}
 					}
 					// Hint: It does not matter whether the arc was found or not.
@@ -220,11 +235,54 @@
 
 			// all arcs that were not removed from the map, do not have a counter part in lhs
 			if (!mappedPlaceToArcMap.isEmpty()) {
-				createErrorMarker(lhsTrans, transLocation, "Missing Arc(s) in Post-Condition (lhs)");
+				createErrorMarker(lhsTrans, transLocation, "Missing Arc(s) in Post-Condition (lhs): Transition "
+						+ describe(mappedTrans) + " has Arcs to Place(s) "
+						+ describeAll(mappedPlaceToArcMap.keySet()) + " without counterpart at Transition "
+						+ describe(lhsTrans));
 			}
 
 		} // end for mapped lhs Transitions
 	} // end method checkPreAndPostConditions(...)
+
+	/**
+	 * Renders a node for error messages as its quoted name and the name of its net, so that empty
+	 * or whitespace-only names stay visible.
+	 */
+	private static String describe(ONNode node) {
+		return "'" + node.getName() + "'@" + node.getObjectNet().getName();
+	}
+
+	/**
+	 * Returns a readable kind of the node for error messages.
+	 */
+	private static String kindOf(ONNode node) {
+		if (node instanceof ONPlace) {
+			return "Place";
+		}
+		if (node instanceof ONTransition) {
+			return "Transition";
+		}
+		return node.getClass().getSimpleName();
+	}
+
+	/**
+	 * Renders the nodes as a sorted, comma separated list, so messages do not depend on map order.
+	 */
+	private static String describeAll(Collection<ONNode> nodes) {
+		List<String> descriptions = new ArrayList<>();
+		for (ONNode node : nodes) {
+			descriptions.add(describe(node));
+		}
+		Collections.sort(descriptions);
+		StringBuilder builder = new StringBuilder();
+		for (String description : descriptions) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(description);
+		}
+		return builder.toString();
+	}
 
 	/**
 	 * Removes this rule's old markers before checking, so the result reflects this run only. The
